A chat screen gets every toast, send failure, error and friend-check result the moment the presenter reports it, even when the user has moved to something else and the screen is only in the background. Such a notice can flash up over other content or be missed entirely. A screen should be able to ask for these notices to wait while it is away and then get all of them, in the order they arrived, when it comes back. Message updates and the loading indicator should still arrive immediately, and screens that never ask should notice no difference.

The class sits between a screen and the presenter. For notices, the four methods that matter are showToast, onSendFailed, onError and onFriendChecked. Each asks isReleased(), returns if the answer is true, and otherwise calls the same method on ref.get(). So the only question asked before a notice reaches the screen is whether the screen has been released. Whether the user is looking at it plays no part.

That is too coarse for this kind of result. A screen in the background is normally not released; it is alive and simply covered. A network reply that lands then is pushed into it at once. A toast appears over whatever the user is doing, and a send failure is reported to a screen that nobody is watching. The user comes back to the chat with no sign that the message did not go out.

With today's lines, take onSendFailed("timeout") arriving while the screen is covered but alive. isReleased() is false, so ref.get().onSendFailed("timeout") runs immediately. What the screen does with it is its own affair, but it has no way to say "not now". The one state in which the text is withheld is release, and there it is dropped for good, which is not what a returning user needs.

I want a third state between delivering and dropping. A screen calls holdNotices() when it goes away and deliverHeldNotices() when it returns. In between, the four notices wait in a queue. This class is the natural home for it, because the presenter is built with this object as its view, so every report already passes through here before it touches the screen. Teaching the presenter about visibility would push a screen concern into the side that deals with requests.

I considered holding every result and decided against it. Message updates are data: a screen that takes them while covered is simply up to date when the user returns. The loading indicator is a state, and delaying its dismissal would show the user a stale spinner on return. Notices are different, since each one is an event that exists to be seen once. The class comment spells out this split so that a later reader does not take it for an oversight.

The cheaper answer would be to drop notices while the screen is away, or to remember only the latest. Both lose information. If onSendFailed("timeout") is followed by showToast("Reconnected"), keeping only the last one hides the failure, which is the more important of the two. A queue costs little more, and it keeps the relation between notices that probably only make sense in sequence.

Each notice is stored as a Runnable that makes the original call with its original arguments. onFriendChecked carries four values and the others carry one string, so a shared record type would need fields that most notices leave unused, plus a switch to unpack them. A Runnable needs neither. I write them as anonymous classes with final parameters, so nothing depends on the language level the module is built with.

The Runnable calls ref.get() when it runs, not when it is created. That matters because the holder exists to avoid keeping a screen alive, and a queue that captured the screen itself would defeat it. What waits in the queue refers to this object, some strings, a long and a few booleans. A held notice therefore does not extend the life of a screen that has otherwise gone away.

Release has to be respected twice. deliverNotice checks isReleased() on arrival, so a notice for a released screen is neither shown nor stored. deliverHeldNotices checks again before running each stored notice, because the screen can be released after the notice was queued, or even by an earlier notice in the same replay. In that case the loop keeps taking notices off the queue without running them, which leaves it empty.

Order during replay needs some care. Suppose two notices wait and running the first makes the presenter report a third straight away. By then holdingNotices is false, so a check of the flag alone would let the third jump ahead of the second. deliverNotice therefore also queues when heldNotices is not empty, and the running loop picks the newcomer up in its turn. Once the last waiting notice has been taken off, the queue is empty and a new report goes straight through, which is still the right order.

The loop also looks at holdingNotices on every pass. If handling a friend check leads the screen to call holdNotices() again, the remaining notices stay queued for the next return and do not pour out behind whatever has just opened. Calling holdNotices() twice only sets the same flag again, and calling deliverHeldNotices() with nothing waiting clears the flag and does nothing more.

Here is the same traffic with the new lines. Without holdNotices(), onSendFailed("timeout") finds isReleased() false, the flag false and the queue empty, so it runs immediately, as it does now. After holdNotices(), onSendFailed("timeout") and then showToast("Reconnected") reach nobody, and the queue holds two entries. deliverHeldNotices() then calls onSendFailed("timeout") followed by showToast("Reconnected"), and leaves the queue empty.

GroupChatPage builds this object with itself as the callbacks, and that keeps working because the constructor's signature is the same and holding starts out off. It gains the new behaviour only once it makes the two calls, probably from its pause and resume handling. The queue is a plain ArrayDeque with no locking. Presenter results probably arrive on the main thread, since they drive toasts, but that still has to be checked before a screen starts using this.

A test should use a recording ChatViewCallbacks and call the view methods directly. It should pin that notices pass straight through by default, that all four wait after holdNotices() and come out in arrival order with their arguments intact, and that a message update sent while holding arrives at once. It should also cover a callback that triggers another notice during replay, one that calls holdNotices() halfway through, and a release while notices are waiting, after which none may reach the screen.

@@ -2,25 +2,64 @@
  * Sits between a screen and ChatPresenterImpl and carries calls both ways. Requests from the
  * screen pass straight to the presenter, which it creates with itself as the ChatView. Every
  * result the presenter reports comes back here and is forwarded to the ChatViewCallbacks held by
- * WeakRefHolder. Each forwarding method checks isReleased() first and drops the call when it is
- * true, so replies that arrive after release reach no screen.
+ * WeakRefHolder. Each result is checked against isReleased() first and dropped when that is
+ * true, so replies that arrive after release reach no screen. Between holdNotices() and
+ * deliverHeldNotices() the notices (toasts, errors, failed sends and friend checks) wait here in
+ * order; message updates, group readiness and the loading indicator still go straight through.
  */
 package chat;
 
 import com.alranix.drivepro.model.chat.ChatMessageRes;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import app.core.WeakRefHolder;
 
 public class ChatViewModel extends WeakRefHolder<ChatViewCallbacks> implements ChatView, ChatPresenterContract {
     private ChatPresenter presenter;
+    // Notices waiting for the screen to come back, oldest first. They look the screen up through
+    // ref when they run, so waiting here does not keep it alive.
+    private final Queue<Runnable> heldNotices = new ArrayDeque<>();
+    private boolean holdingNotices;
 
     public ChatViewModel(ChatViewCallbacks view) {
         super(view);
         // Passing this rather than the screen means every presenter callback goes through the
         // released check below.
         presenter = new ChatPresenterImpl(this);
+    }
+
+    /** Keeps notices back from now on, for a screen that is going to the background. */
+    public void holdNotices() {
+        holdingNotices = true;
+    }
+
+    /** Stops holding and hands the screen every waiting notice in the order it arrived. */
+    public void deliverHeldNotices() {
+        holdingNotices = false;
+        // A notice may make the screen hold again; the rest then wait for the next call.
+        while (!holdingNotices && !heldNotices.isEmpty()) {
+            Runnable notice = heldNotices.remove();
+            // The screen may have been released since the notice was queued.
+            if (!isReleased()) {
+                notice.run();
+            }
+        }
+    }
+
+    private void deliverNotice(Runnable notice) {
+        if (isReleased()) {
+            return;
+        }
+        // A non-empty queue without holding means a replay is running; queue up behind it so that
+        // the order of arrival is kept.
+        if (holdingNotices || !heldNotices.isEmpty()) {
+            heldNotices.add(notice);
+            return;
+        }
+        notice.run();
     }
 
     @Override
@@ -49,11 +88,13 @@
     }
 
     @Override
-    public void showToast(String msg) {
-        if (isReleased()) {
-            return;
-        }
-        ref.get().showToast(msg);
+    public void showToast(final String msg) {
+        deliverNotice(new Runnable() {
+            @Override
+            public void run() {
+                ref.get().showToast(msg);
+            }
+        });
     }
 
     @Override
@@ -65,19 +106,23 @@
     }
 
     @Override
-    public void onSendFailed(String error) {
-        if (isReleased()) {
-            return;
-        }
-        ref.get().onSendFailed(error);
+    public void onSendFailed(final String error) {
+        deliverNotice(new Runnable() {
+            @Override
+            public void run() {
+                ref.get().onSendFailed(error);
+            }
+        });
     }
 
     @Override
-    public void onError(String errMsg) {
-        if (isReleased()) {
-            return;
-        }
-        ref.get().onError(errMsg);
+    public void onError(final String errMsg) {
+        deliverNotice(new Runnable() {
+            @Override
+            public void run() {
+                ref.get().onError(errMsg);
+            }
+        });
     }
 
     @Override
@@ -127,11 +172,13 @@
     }
 
     @Override
-    public void onFriendChecked(boolean isPrepareAddFriend, long userId, String nickName, boolean isFriend) {
-        if (isReleased()) {
-            return;
-        }
-        ref.get().onFriendChecked(isPrepareAddFriend, userId, nickName, isFriend);
+    public void onFriendChecked(final boolean isPrepareAddFriend, final long userId, final String nickName, final boolean isFriend) {
+        deliverNotice(new Runnable() {
+            @Override
+            public void run() {
+                ref.get().onFriendChecked(isPrepareAddFriend, userId, nickName, isFriend);
+            }
+        });
     }
 
     @Override
